Section headers in the all-apps list never show their letter. Each header row carries a title, but the adapter only inflates the header layout and never writes the title into it. Every header therefore looks the same, whatever the layout declares, and the list cannot be scanned by letter. Each header should display its own section title, in the launcher's theme colour and at the same font size as the app labels. Header layouts that contain no text view must still inflate and work as they do today.

In `getView`, app rows and header rows take separate branches. The app branch does all of the binding: font size, layout parameters, the gradient icon box, the label text and the two keyed tags. The header branch stops once it has inflated `R.layout.row_section` when `view` is null. It never reads the `SectionRow` at that position. `SectionRow.title` is filled in by whoever builds the rows, since the fragment adds `new AppListAdapter.SectionRow(sectionLetter)` before each group. Nothing in the adapter uses that field, so a header shows whatever text its layout declares and nothing from the data.

What I want is for the header branch to do the header's share of binding. It should fetch the `SectionRow`, find the text view that shows the title, size it the way app labels are sized, colour it from the theme and set the title text. That keeps every piece of header binding in the one place where app binding already lives, and callers do not change. `setRows`, `getItem` and the row classes behave exactly as before, and the tests that read `title` straight from `getItem` still get the same strings.

I do not know the id of the title view inside `row_section`, and I don't want to invent one. So I find it structurally. If the inflated view is itself a `TextView`, that is the title. Otherwise I search its descendants depth first and take the first `TextView`. A small private static helper does this. It returns null when the layout has no text view at all, and in that case the branch leaves the header exactly as inflated, which is today's behaviour. That keeps the change safe whatever the header layout turns out to be.

For sizing I reuse the call the app branch already makes, `LauncherUtils.applyRegularFontSize(Launcher.appContext, (Launcher.screenWidth / 28), ..., true)`, so headers and labels share one scale. For colour I use `Color.parseColor("#" + Launcher.themeColor)`, the same expression that colours the icon box stroke. That ties the letters to the theme and relies on the six-hex-digit rule the class already depends on. I choose not to change padding or margins on the header. The app rows set margins on their own `LinearLayout` and padding on the icon's `RelativeLayout`, and I have no matching container to target in the header layout.

Here is an example. Take rows [SectionRow("D"), AppRow(Dialer)] with `themeColor` "00BFFF". Today, position 0 inflates `row_section`, and its content never changes with the title. With the new code, the first text view in that header gets the text "D", colour 0xFF00BFFF and the same regular font size as "Dialer" at position 1. Now take a recycled header view being reused for SectionRow("M"). Today it keeps whatever it showed before. With the new code it is rebound to "M" on every call, which the recycling needs because `getItemViewType` hands header views back only to header positions.

The title lookup walks the header's view tree on every `getView` call. Header layouts are tiny and headers are a small share of the rows, so I accept that cost rather than add a cached holder. The cast to `SectionRow` is safe because the branch runs only when `getItemViewType` returned 1, which means `getItem(position) instanceof SectionRow`. A null `title` passed to `setText` just shows an empty header, so it needs no special case.

I also update the class comment and the `SectionRow` javadoc. Both now say that headers display their title, so neither reads as if headers are purely structural.

A test should check that, after the list is populated, the header view at a section position holds a text view whose text equals that row's `title`. It should also check that a recycled header view passed back into `getView` for a different section shows the new title. If the test setup can inflate a header layout with no text view, it should confirm that `getView` still returns the inflated view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list that mixes section header rows with app rows from a list supplied through setRows.
  * App rows inflate row_item and bind an icon, a label and a themed gradient background. They also
- * store the launch key and app name as view tags. Header rows inflate row_section and are disabled
- * so they take no clicks. setRows must be called before the list asks for its count, because
+ * store the launch key and app name as view tags. Header rows inflate row_section, show their
+ * section title in the theme colour, and are disabled so they take no clicks. setRows must be
+ * called before the list asks for its count, because
  * getCount reads rows directly.
  */
 package com.teltavo.hitechstrip.launcher.apps;
@@ -143,18 +144,50 @@
                 view = inflater.inflate(R.layout.row_section, parent, false);
 
             }
+            // Fetch the SectionRow instance and show its title, so the header names the group
+            // of apps below it. Recycled header views are rebound here on every call.
+            SectionRow section = (SectionRow) getItem(position);
+            TextView titleView = findTitleView(view);
+            if (titleView != null) {
+                LauncherUtils.applyRegularFontSize(Launcher.appContext, (Launcher.screenWidth / 28), titleView, true);
+                // Same theme colour as the icon box stroke, so headers match the app rows.
+                titleView.setTextColor(Color.parseColor("#" + Launcher.themeColor));
+                titleView.setText(section.title);
+            }
         }
         return view;
     }
 
     /**
+     * Finds the text view that shows a section title in a row_section view: the view itself if it
+     * is a TextView, otherwise the first TextView among its descendants, depth first. Returns null
+     * if the layout has none, in which case the header is left as inflated.
+     */
+    private static TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Base item in the list view. Represents a single row in the list
      */
     public static abstract class ListRow {
     }
 
     /**
-     * Stores information about a single header in the list
+     * Stores information about a single header in the list. The title is shown in the header
+     * row's text view when the row is bound.
      */
     public static final class SectionRow extends ListRow {
         public final String title;
